The client render tests only ever check the path where an override fires. Nothing shows that a mob with no cast, effect or tag is left to its own renderer. Nothing checks that the mummy, gold-monk or invisibility redraw stops once its cause is gone, or that the upside-down view rights itself when the effect ends. Nothing checks that unmarked input is left alone, or that the helmet stays on when no cast is playing. A handler that acted unconditionally would pass every test today. The suite should also pin down these "not affected" outcomes.

Every test in this class sets up a cause and then asserts the effect. Pharaoh casts and the NewPharaohMummified tag lead to a cancelled Pre and a recorded pharaohmummy.png. The monk robe leads to goldmonk.png. MASTER_INVIS leads to a cancelled Pre and a FALSE name tag. PARASITE_SCREEN gives a roll of 180. The parasite mark payload turns impulses of +1 into -1. A flamethrower cast in first person empties the head slot between RenderPlayerEvent.Pre and Post. These are all positive checks.

The gap is the other half of each contract. Say the mummy handler cancelled every Pre event. Say the input handler negated every impulse, or the armour handler stripped the helmet on every first-person Pre. The tests as written would still pass. The only controls in the file are the zero-roll assertion at the top of theParasiteScreenTurnsTheViewUpsideDown and the first-person self check in the invisibility test. The file cannot tell "reacts to the state" apart from "always does it". The remedy is control cases for the same handlers. In each one, the triggering state is absent, or is removed again, and the test checks that the event comes back untouched.

First I add two small helpers beside drawnMob, because the controls repeat two postings. nameTag(entity) posts a RenderNameTagEvent and returns canRender(). That is exactly the expression in the invisibility test, which will now call the helper with the same TriState.FALSE equality. movedInput() builds an Input with forwardImpulse and leftImpulse at 1, posts MovementInputUpdateEvent for the local player and returns the input. aParasiteMarkedPlayerWalksBackwards keeps its -1 assertions on both axes and gets its Input from the helper. Its comment is reworded so it still says where the +1 comes from. I chose shared helpers over copying the four input lines into a second test. That way the positive and control cases are guaranteed to post the identical event, which is the point of a control.

For the mummy redraw, the existing tag test proves the tag alone is enough. The new test adds the tag to a fresh maid, confirms the Pre is cancelled, removes the tag and posts again. Now cancelled[0] must be false and no pharaohmummy.png may be recorded. The mob was never cast on, so it should not be on whatever mummy list the handler keeps. Probably nothing else can keep it mummified. The one boolean array is reused, and the renderPre comment already promises each call overwrites cancelled[0]. So the second post's false really is the second post's result.

The broadest control is a maid that has no cast, effect or tag, after one tick. I start cancelled at true on purpose. If renderPre did not write the outcome, the assertFalse would catch it, so the assertion cannot pass by accident. The test asserts the Pre is not cancelled and that neither pharaohmummy.png nor iceman.png was asked for. It also asserts the name tag is not forced to FALSE. I assert "not FALSE" rather than equality with a particular state, because other handlers may legitimately leave DEFAULT or TRUE there. The claim under test is only that nothing hides it.

I do not assert that maid.png shows up in the recorder. Posting the Pre event alone does not run the maid renderer's own draw. The recorder only sees what handlers draw, so an empty types list is the expected result for an uncancelled Pre. Asserting the maid texture would test the harness, not the handlers.

For the monk robe, the test already presses Z a second time to end the robe. Then it stops. I let 20 ticks pass after that press, the same wait the test uses between its two presses. Then I post the local player's Pre again. It must not be cancelled and must not ask for goldmonk.png. Take one input, the local player after the robe ends. Under the present lines that case is never posted. Under the new lines cancelled[0] is expected false and the recorder's types must not contain goldmonk.png.

In the invisibility test, the zombie's MASTER_INVIS is removed at the end and one tick is run. Then the zombie's Pre must not be cancelled, and its name tag must not be FALSE. This catches a handler that caches "hidden" entities and never drops them. The local player's own invisibility and the first-person check above it stay as they are. The player still has the effect at that point. That does not bear on the zombie, since the test's premise is that invisibility hides the invisible entity from others.

For the camera roll, after the 180 assertion the PARASITE_SCREEN effect is removed from player() and a tick is run. ComputeCameraAngles must then report 0 again within 0.001. With the present lines, the last observed roll in that test is 180. With the new lines, the test goes on to demand 0 once the effect is off. A handler that latched the flip would now fail.

For movement input, a separate test sends no payload, runs one tick and calls movedInput(). Both impulses must still be 1. I make it a new test and not a first step inside the marked-player test. That way a mark from a mis-ordered setup cannot leak into it, and it reads as the direct counterpart of the marked case.

For the helmet, the new test sets first person and equips the iron helmet through the same command. It runs one tick and casts nothing. Then it posts RenderPlayerEvent.Pre and Post for the local player. After each event the head slot must still hold Items.IRON_HELMET. Checking after Pre is the important part. Today a Pre that always emptied the slot would be hidden, because the existing test expects exactly that emptying during the cast. A Post that always restored the helmet would also hide it.

I leave the ice and parasite-armour camera tests without a removal step. Freezing comes from an ongoing cast whose icicles may keep re-applying NEW_ICEMAN, so removing the effect is not a clean control. The camera test already checks that FIRST_PERSON is restored after the phase, so that one is covered. The tooltip tests check texts, not conditional overrides, so they are outside this purpose.

No existing assertion is loosened. The name-tag equality and the -1 impulse checks keep their exact values and only reach the event through the helpers. The helpers are package-private statics like renderPre and drawnMob. Nothing else in the program calls into this test class, so no outside code is affected. The only dependency the new code adds is the already-imported Input, TriState and RenderNameTagEvent types, used as before.

The new tests should pin down one thing. Each override is conditional on its trigger, both before the trigger exists and after it ends. A regression that makes a render cancel, an input flip or a helmet strip unconditional then fails a named test instead of slipping through the positive ones.

@@ -110,6 +110,23 @@
 		return maid;
 	}
 
+	/** Posts the name-tag event for the entity and returns the state the handlers left it in. */
+	static TriState nameTag(LivingEntity entity) {
+		return NeoForge.EVENT_BUS.post(new RenderNameTagEvent(entity, entity.getName())).canRender();
+	}
+
+	/**
+	 * Posts the local player's movement input event with both impulses starting at +1 and returns
+	 * the input as the handlers left it.
+	 */
+	static Input movedInput() {
+		Input input = new Input();
+		input.forwardImpulse = 1;
+		input.leftImpulse = 1;
+		NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(Minecraft.getInstance().player, input));
+		return input;
+	}
+
 	@Test
 	void laserEarsBeamsDropLinksWhoseTargetIsGone() {
 		// A random UUID matches no entity in the level, so the link's target cannot be found when
@@ -173,6 +190,35 @@
 	}
 
 	@Test
+	void aMobLosingTheNewPharaohTagIsNoLongerDrawnAsAMummy() {
+		LivingEntity zombie = drawnMob(4);
+		zombie.addTag("NewPharaohMummified");
+		boolean[] cancelled = {false};
+		renderPre(zombie, cancelled);
+		assertTrue(cancelled[0]);
+		// With the tag gone and the mob never cast on, nothing is left to redraw it as a mummy.
+		zombie.removeTag("NewPharaohMummified");
+		Recorder recorder = renderPre(zombie, cancelled);
+		assertFalse(cancelled[0]);
+		assertFalse(recorder.drewTexture("pharaohmummy.png"), recorder.types.toString());
+	}
+
+	@Test
+	void anUntouchedMobIsLeftToItsOwnRenderer() {
+		// No cast, effect or tag: every override must let the maid's own render go ahead, so a
+		// handler that cancels unconditionally fails here.
+		LivingEntity zombie = drawnMob(4);
+		run("tick 1");
+		// Starts true, so only renderPre writing a false outcome lets the first assertion pass.
+		boolean[] cancelled = {true};
+		Recorder recorder = renderPre(zombie, cancelled);
+		assertFalse(cancelled[0]);
+		assertFalse(recorder.drewTexture("pharaohmummy.png"), recorder.types.toString());
+		assertFalse(recorder.drewTexture("iceman.png"), recorder.types.toString());
+		assertNotEquals(TriState.FALSE, nameTag(zombie));
+	}
+
+	@Test
 	void aFrozenMobIsDrawnAsIce() {
 		LivingEntity zombie = drawnMob(4);
 		cast("slot_asd", "iceman_armor", 'Z'); // its icicles freeze the mob
@@ -196,6 +242,11 @@
 		assertTrue(recorder.drewTexture("goldmonk.png"), recorder.types.toString());
 		run("tick 20");
 		pressSkill('Z'); // ends the robe
+		run("tick 20");
+		// With the robe ended the local player must go back to the normal render.
+		Recorder after = renderPre(Minecraft.getInstance().player, cancelled);
+		assertFalse(cancelled[0]);
+		assertFalse(after.drewTexture("goldmonk.png"), after.types.toString());
 	}
 
 	@Test
@@ -209,7 +260,7 @@
 		assertTrue(cancelled[0]);
 		// The handler must set the tag event's state to FALSE; a result left at the default state
 		// would fail this equality.
-		assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(zombie, zombie.getName())).canRender());
+		assertEquals(TriState.FALSE, nameTag(zombie));
 		player().addEffect(new MobEffectInstance(LostSagaItemModMobEffects.MASTER_INVIS, 100, 0));
 		run("tick 1");
 		// First person is set after the tick so the camera is in that mode when the local player's
@@ -217,6 +268,12 @@
 		Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
 		renderPre(Minecraft.getInstance().player, cancelled);
 		assertFalse(cancelled[0]);
+		// Once the mob's effect is removed, it and its name must be drawn again.
+		zombie.removeEffect(LostSagaItemModMobEffects.MASTER_INVIS);
+		run("tick 1");
+		renderPre(zombie, cancelled);
+		assertFalse(cancelled[0]);
+		assertNotEquals(TriState.FALSE, nameTag(zombie));
 	}
 
 	@Test
@@ -227,6 +284,10 @@
 		player().addEffect(new MobEffectInstance(LostSagaItemModMobEffects.PARASITE_SCREEN, 100, 0));
 		run("tick 1");
 		assertEquals(180, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0)).getRoll(), 0.001);
+		// Once the effect is gone the view must come back upright.
+		player().removeEffect(LostSagaItemModMobEffects.PARASITE_SCREEN);
+		run("tick 1");
+		assertEquals(0, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0)).getRoll(), 0.001);
 	}
 
 	@Test
@@ -255,14 +316,20 @@
 		// posted.
 		PacketDistributor.sendToPlayer(player(), new ParasiteArmorHandler.SyncParasiteMarkPayload(1, 100)); // what another player's Parasite Armor sends to the player it marks (no line adds a second player)
 		run("tick 1");
-		// Both impulses start at +1, so the handler's effect shows as exact sign flips to -1 on
-		// each axis.
-		Input input = new Input();
-		input.forwardImpulse = 1;
-		input.leftImpulse = 1;
-		NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(Minecraft.getInstance().player, input));
+		// movedInput starts both impulses at +1, so the handler's effect shows as exact sign flips
+		// to -1 on each axis.
+		Input input = movedInput();
 		assertEquals(-1, input.forwardImpulse, 0.001);
 		assertEquals(-1, input.leftImpulse, 0.001);
+	}
+
+	@Test
+	void anUnmarkedPlayerWalksAsPressed() {
+		// No mark payload is sent, so the impulses must come back exactly as they went in.
+		run("tick 1");
+		Input input = movedInput();
+		assertEquals(1, input.forwardImpulse, 0.001);
+		assertEquals(1, input.leftImpulse, 0.001);
 	}
 
 	@Test
@@ -281,6 +348,20 @@
 	}
 
 	@Test
+	void withoutACastTheFirstPersonHelmetStaysOn() {
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+		run("equip head minecraft:iron_helmet");
+		run("tick 1");
+		var local = minecraft.player;
+		// No cast animation is playing, so neither Pre nor Post may touch the worn helmet.
+		NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(local));
+		assertTrue(local.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+		NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(local));
+		assertTrue(local.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+	}
+
+	@Test
 	void withoutLegendaryTooltipsTheModsTooltipsKeepTheirFirstLine() {
 		// Only the first tooltip line is checked: after the tooltip handlers run it must still
 		// hold visible text.
